When a VPN is the device's default network, the connection label comes out as "unknown", even though the traffic really runs over Wi-Fi or a cellular link. The app sends this label with its HTTP requests and reads it elsewhere, so VPN users all look like they have an unidentified connection. A VPN over Wi-Fi should be reported as "Wi-Fi". A VPN over cellular should get the same "2G"/"3G"/"4G"/"mobile" grading as a plain mobile link. Where the platform cannot tell what lies beneath, the result should stay "unknown". No new labels should appear.

Right now queryNetworkType takes the active NetworkInfo and switches on info.getType(). The five cellular types share one branch that grades the radio through TelephonyManager. TYPE_WIFI maps to "Wi-Fi". WIMAX, ETHERNET and BLUETOOTH map to "unknown", and every other type goes to the default branch, which is also "unknown". ConnectivityManager.TYPE_VPN is not listed, so it lands in the default.

That is the bug. When a VPN app is the default network, the active NetworkInfo describes the VPN and reports TYPE_VPN. The VPN is only a tunnel over some real transport, so calling it "unknown" throws away the one thing this class exists to tell. The label goes into the "net" request parameter through getNetworkType, and PhoneUtils reads it through updateNetworkType. Every user with a VPN therefore shows up as "unknown" in both places.

Two examples. Say the device is on Wi-Fi with a VPN running on a recent Android. The active info is connected and of type TYPE_VPN, so today the result is "unknown". After the fix it should be "Wi-Fi". Say instead the device is on LTE with a VPN and the app holds READ_PHONE_STATE. Today that is also "unknown"; after the fix it should be "4G", exactly what the same phone reports with the VPN switched off. Without READ_PHONE_STATE, it should be "mobile", as for an ordinary mobile link.

To learn what a VPN runs over, I ask the platform for the capabilities of the active network. From Android 6.0, ConnectivityManager.getActiveNetwork returns a Network, and getNetworkCapabilities on it gives a NetworkCapabilities whose hasTransport can be checked for TRANSPORT_WIFI and TRANSPORT_CELLULAR. On releases where a VPN carries its underlying transports in its capabilities, this gives the answer directly. Before Android 6.0 there is no getActiveNetwork, so that case returns "unknown", which is what those devices get today. Nothing gets worse there.

One alternative is to walk getAllNetworks and pick the non-VPN network that has internet. I am not taking it. With Wi-Fi and cellular both up, that list does not say which one the VPN actually uses, and guessing Wi-Fi would be wrong whenever the tunnel runs over mobile data. The capabilities of the active network are the platform's own answer. When they name neither transport, "unknown" is the honest result.

The cellular case of a VPN must be graded exactly like a direct cellular link. That means the same READ_PHONE_STATE and telephony-feature check, and the same "2G"/"3G"/"4G"/"unknown" mapping. The grading now sits inline inside the outer switch and writes to the local networkType. Copying it into a VPN branch would create two tables that drift apart. So I move it into its own private method that returns the label, and both the TYPE_MOBILE group and the VPN path call it.

The moved logic keeps its order of checks. The permission check runs before the feature check. A missing permission or feature gives "mobile", a null TelephonyManager gives "unknown", and the radio-type switch is unchanged, including IWLAN counting as "4G" and NR falling to "unknown". The early returns replace the nested if/else and the break statements. The comment about the LTE example and the IWLAN/NR comment move with the code and stay true.

The VPN lookup goes in a second private method. It returns "unknown" below Build.VERSION_CODES.M, when the ConnectivityManager is missing, when getActiveNetwork returns null, or when getNetworkCapabilities returns null. It checks Wi-Fi before cellular, matching the plain TYPE_WIFI label, so a network that somehow reports both transports reads as "Wi-Fi". Both helpers run inside the try block of queryNetworkType. Any exception from getActiveNetwork, getNetworkCapabilities or TelephonyManager is still caught there and gives "unknown", the same as any failure today.

Permissions need no new handling. A non-null active NetworkInfo is only obtained when ACCESS_NETWORK_STATE is held, because getActiveNetworkInfo returns null without it. So getActiveNetwork and getNetworkCapabilities are only reached when that permission is already present. The cellular path under a VPN needs READ_PHONE_STATE for radio grading, exactly as the direct path does.

The VPN case goes into the outer switch next to TYPE_WIFI, before the WIMAX/ETHERNET/BLUETOOTH group. WIMAX, ETHERNET and BLUETOOTH keep mapping to "unknown", and the default branch stays as it is. The class needs three new imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. The header comment says the class reads the active NetworkInfo and, for cellular links, the TelephonyManager type. I extend it to say that a VPN is labelled by the transport it runs over, so the description stays accurate.

Callers see nothing new except better values for VPN users. The set of labels is unchanged, so whatever reads the "net" parameter on the server still only sees "none", "Wi-Fi", "2G", "3G", "4G", "mobile" or "unknown". getNetworkType and updateNetworkType keep their signatures and their caching. A cached "none" still stays until updateNetworkType runs. getActiveNetworkInfo, which NetWatchdogUtils also calls, is untouched.

There are limits I accept. On Android 6.0 to 8.1, a VPN's capabilities probably do not list the underlying transport, so those devices will usually keep getting "unknown" for VPN links, as they do today. Devices with a VPN running over Ethernet also stay "unknown", consistent with how a direct Ethernet link is labelled.

A test with mocked ConnectivityManager and NetworkCapabilities should cover several cases. A VPN info with Wi-Fi transport should give "Wi-Fi". A VPN with cellular transport and an LTE TelephonyManager type should give "4G" when READ_PHONE_STATE is granted and "mobile" when it is not. A VPN whose capabilities are null, or that has neither transport, should give "unknown". An SDK level below M should give "unknown" for a VPN. Plain TYPE_MOBILE cases for each radio group should give the same labels as before the refactor, which shows the moved grading is unchanged. An exception thrown from getNetworkCapabilities should also produce "unknown".

@@ -3,8 +3,9 @@
  * or "unknown". The last label is kept in a static field. getNetworkType serves the cached label
  * and queries only on first use, while updateNetworkType forces a new query; both go through
  * queryNetworkType. That method reads the active NetworkInfo and, for cellular links, the
- * TelephonyManager network type. Only updateNetworkType refreshes the cache, so it must be called
- * when connectivity changes.
+ * TelephonyManager network type. A VPN is labelled by the transport it runs over, read from the
+ * capabilities of the active network where the platform offers them. Only updateNetworkType
+ * refreshes the cache, so it must be called when connectivity changes.
  */
 package com.welnelin.android.common.utils;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -76,53 +80,14 @@
                     case ConnectivityManager.TYPE_MOBILE_HIPRI:
                     case ConnectivityManager.TYPE_MOBILE_MMS:
                     case ConnectivityManager.TYPE_MOBILE_SUPL:
-                        // Reading the radio type needs READ_PHONE_STATE and telephony hardware,
-                        // and without either the label is just "mobile". Example: an LTE
-                        // connection gives "4G" with the permission and "mobile" without it.
-                        if (AppUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                                && AppUtil.hasSystemFeature2(context, PackageManager.FEATURE_TELEPHONY)) {
-                            TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                                    Context.TELEPHONY_SERVICE);
-                            if (tm != null) {
-                                switch (tm.getNetworkType()) {
-                                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    case TelephonyManager.NETWORK_TYPE_GSM:
-                                        networkType = "2G";
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                        networkType = "3G";
-                                        break;
-                                    // IWLAN is counted with LTE as "4G". Any radio type not listed
-                                    // here, such as NR, falls to "unknown".
-                                    case TelephonyManager.NETWORK_TYPE_LTE:
-                                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                        networkType = "4G";
-                                        break;
-                                    default:
-                                        networkType = "unknown";
-                                }
-                            } else {
-                                networkType = "unknown";
-                            }
-                        } else {
-                            networkType = "mobile";
-                        }
+                        networkType = queryMobileNetworkType(context);
                         break;
                     case ConnectivityManager.TYPE_WIFI:
                         networkType = "Wi-Fi";
+                        break;
+                    // A VPN is only a tunnel, so it is labelled by the link it runs over.
+                    case ConnectivityManager.TYPE_VPN:
+                        networkType = queryVpnNetworkType(context);
                         break;
                     case ConnectivityManager.TYPE_WIMAX:
                     case ConnectivityManager.TYPE_ETHERNET:
@@ -141,4 +106,75 @@
         return networkType;
     }
 
+
+    private static String queryMobileNetworkType(Context context) {
+        // Reading the radio type needs READ_PHONE_STATE and telephony hardware, and without
+        // either the label is just "mobile". Example: an LTE connection gives "4G" with the
+        // permission and "mobile" without it.
+        if (!AppUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+                || !AppUtil.hasSystemFeature2(context, PackageManager.FEATURE_TELEPHONY)) {
+            return "mobile";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "unknown";
+        }
+        switch (tm.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            // IWLAN is counted with LTE as "4G". Any radio type not listed here, such as NR,
+            // falls to "unknown".
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4G";
+            default:
+                return "unknown";
+        }
+    }
+
+
+    private static String queryVpnNetworkType(Context context) {
+        // The transports come from the capabilities of the active network. Before Android 6.0
+        // there is no active Network to ask about, and a VPN whose capabilities name neither
+        // Wi-Fi nor cellular stays "unknown".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown";
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return "unknown";
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null
+                ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "unknown";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "Wi-Fi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return queryMobileNetworkType(context);
+        }
+        return "unknown";
+    }
+
 }
